Restoring the add-text editor's state fails completely if a single stored enum name is no longer known to the app, for example after a colour or text style has been renamed in an update. The user then loses the text, font, background and stroke width because of one cosmetic setting. An unknown text colour, stroke colour, alignment or text style should come back as that field's normal default, with every other field restored as saved. The parcel layout must stay as it is, known names must restore exactly as today, and a missing name should still fail.

`createFromParcel` rebuilds four of its fields by passing a string from the parcel to `valueOf`: `textColor`, `textStrokeColor`, `alignmentType` and `textStyleType`. `valueOf` throws `IllegalArgumentException` when no constant has that name, and the comment above the constructor call says so. Nothing around the call catches the exception, so one unmatched name means that no `AddTextControllerViewState` is returned at all, even if every other value in the parcel is fine.

A name can stop matching because enums travel as their name strings and a parcel can outlive the code that wrote it. Saved instance state is the likely route: it is written by one version of the app and probably read by the next one after an update. If a constant was renamed or removed in between, the old name is still in the parcel. The damage is out of proportion, because all four enums only describe how the text looks, while the same object also carries `initialText`, the font and the model id.

Each of these fields already has a sensible value to fall back on, namely its constructor default: `ColorType.WHITE` for both colours, `AlignmentType.CENTER` and `TextStyleType.NORMAL`. I want the reader to use exactly those values, so I move them into named constants in the companion object and let both the constructor and the reader refer to them. Repeating `ColorType.WHITE` in the reader would also work today, but the two places could drift apart as soon as someone changes a default. `backgroundColor` and `strokeWidth` keep their literal defaults, because reading an int or a float involves no name lookup that could fail.

The lookup itself goes into one private helper, `readEnumByName`, which takes the fallback and compares the stored string with the names from `enumValues`. I considered wrapping the whole constructor call in a try/catch that returns a default state, but that would still throw away the user's text and would leave the parcel position somewhere in the middle of the object. The position matters because `TextItemConfig` writes this state into its own parcel, so whatever it reads next depends on this reader consuming every field. A try/catch around each `valueOf` would be correct, but it would repeat the same block four times and use an exception for a case that is now expected.

Switching to ordinals would avoid names altogether, but it would change the parcel layout, and reordering constants would then silently turn one colour into another. Names are the safer encoding, so I leave the written form alone and change only how an unmatched name is handled.

Take a parcel whose text colour string is `TEAL`, assuming `ColorType` has no such constant, followed by `WHITE`, `CENTER` and a background of 255. With the present lines, `ColorType.valueOf("TEAL")` throws and nothing after it is read. With the new lines the helper consumes `TEAL`, finds no match and returns `ColorType.WHITE`; the next two strings then give `ColorType.WHITE` and `AlignmentType.CENTER`, and `backgroundColor` is 255. If the first string is `WHITE` instead, both versions give `ColorType.WHITE`. The comparison is exact and case-sensitive, as it is in `valueOf`, so every name that resolves today resolves to the same constant.

A null string is a different case, and I keep the `!!` for it. An enum's name is never null, so a null at that point means that the parcel has run out or that reader and writer disagree about the layout. Treating that as an unknown setting would hide a real bug behind a plausible-looking state. The helper therefore tolerates only a string that is present but unknown. The font is also outside this change: `FontItem.CREATOR` reads its own fields, and whether it has a similar weakness still has to be checked separately.

The fallback does lose information. Once an unknown colour has been read as `ColorType.WHITE`, writing the state again stores `WHITE`, and the old name is gone. I accept that, because the running app has no constant that could represent the old value. The header comment and the comment in `createFromParcel` both need to describe the new behaviour, since the statement that `valueOf` throws on an unknown name is no longer true.

A test should write a parcel by hand with an unknown name in each of the four enum positions in turn, and check that this field takes its default while all the others keep the written values. It should also place a marker int after the state and read it back afterwards, which proves that the reader stops at the right position. A round trip with non-default constants covers known names, and a null in an enum position should still throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the add-text editor's settings and writes them to and from a Parcel field by field. The
  * reader must consume values in exactly the order writeToParcel produces them. Nullable fields are
- * preceded by a 0/1 presence int, and enums travel as their name strings.
+ * preceded by a 0/1 presence int, and enums travel as their name strings. An enum name that is not
+ * known when the parcel is read gives that field's default, and the other fields are still
+ * restored.
  */
 package com.elvalia.selectionlib.ui.modify.text
 
@@ -16,12 +18,12 @@
 data class AddTextControllerViewState(
     val initialTextModelId: Int? = null,
     val initialText: String? = null,
-    val textColor: ColorType = ColorType.WHITE,
-    val textStrokeColor: ColorType = ColorType.WHITE,
-    val alignmentType: AlignmentType = AlignmentType.CENTER,
+    val textColor: ColorType = DEFAULT_TEXT_COLOR,
+    val textStrokeColor: ColorType = DEFAULT_TEXT_STROKE_COLOR,
+    val alignmentType: AlignmentType = DEFAULT_ALIGNMENT_TYPE,
     val backgroundColor: Int = 0,
     val fontItem : FontItem? = null,
-    val textStyleType: TextStyleType = TextStyleType.NORMAL,
+    val textStyleType: TextStyleType = DEFAULT_TEXT_STYLE_TYPE,
     val strokeWidth: Float = 5F
 ) : Parcelable {
 
@@ -56,20 +58,27 @@
     }
 
     companion object {
+        // Shared by the constructor and the parcel reader, so that an unknown enum name restores
+        // to the same value a new state starts with.
+        private val DEFAULT_TEXT_COLOR = ColorType.WHITE
+        private val DEFAULT_TEXT_STROKE_COLOR = ColorType.WHITE
+        private val DEFAULT_ALIGNMENT_TYPE = AlignmentType.CENTER
+        private val DEFAULT_TEXT_STYLE_TYPE = TextStyleType.NORMAL
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddTextControllerViewState> {
             override fun createFromParcel(parcel: Parcel): AddTextControllerViewState {
                 // Kotlin evaluates named arguments in the order written here, which matches the
-                // write order. valueOf throws if an enum name is unknown.
+                // write order. An unknown enum name only resets its own field to the default.
                 return AddTextControllerViewState(
                     initialTextModelId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     initialText = parcel.readString(),
-                    textColor = ColorType.valueOf(parcel.readString()!!),
-                    textStrokeColor = ColorType.valueOf(parcel.readString()!!),
-                    alignmentType = AlignmentType.valueOf(parcel.readString()!!),
+                    textColor = parcel.readEnumByName(DEFAULT_TEXT_COLOR),
+                    textStrokeColor = parcel.readEnumByName(DEFAULT_TEXT_STROKE_COLOR),
+                    alignmentType = parcel.readEnumByName(DEFAULT_ALIGNMENT_TYPE),
                     backgroundColor = parcel.readInt(),
                     fontItem = if (parcel.readInt() != 0) FontItem.CREATOR.createFromParcel(parcel) else null,
-                    textStyleType = TextStyleType.valueOf(parcel.readString()!!),
+                    textStyleType = parcel.readEnumByName(DEFAULT_TEXT_STYLE_TYPE),
                     strokeWidth = parcel.readFloat()
                 )
             }
@@ -79,5 +88,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one enum that was written by name. The string is always consumed, so the fields
+        // after it stay aligned.
+        //
+        // A name without a matching constant, for example one that has since been renamed or
+        // removed, gives the fallback instead of failing the whole state. The comparison is exact,
+        // as in valueOf.
+        //
+        // A null string still throws: an enum name is never null, so a null means that the parcel
+        // does not have the expected layout.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 }
